Today a single failed ad load is final. A banner, medium rectangle or native frame is hidden on its first failure, and a later load into that same frame stays invisible even when it succeeds. A failed interstitial is only logged, so the shared slot stays empty until some screen happens to ask for a new load. Network hiccups are common on phones, so this loses ads that would load moments later. Failed loads should be tried again a few times, with a growing pause between tries. A frame should be hidden only once those tries run out, and it should reappear whenever an ad fills it again.

At present every banner and native load gets its listener from hideOnFailure. That listener logs the error and sets the frame to GONE. The comment on it already admits the awkward part: the class never makes the frame visible again. A later loadBannerAd or loadNativeAd into the same frame therefore puts its ad view or headline into a container that stays hidden. The interstitial path is thinner still. onAdFailedToLoad only calls AppLog.log, and the static slot stays null. A following showInterstitialAd then silently does nothing, because it only reloads after a successful show.

There are two causes. The first is that a failure is treated as permanent even though most ad load failures are transient, such as no fill, a timeout or no network for a moment. The second is that the visibility change runs only one way. I want one retry policy shared by all three ad types, and a listener that can undo the hiding.

For the policy I am adding two constants and a handler. MAX_RETRIES is 2, so a load is tried at most three times in all. RETRY_DELAY_MS is 5000. A handler on the main looper posts the retries. The delay grows linearly as RETRY_DELAY_MS * (attempt + 1), so the first retry waits 5 s and the second waits 10 s. The growing pause spaces the tries out without another dependency. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

One private helper, scheduleRetry, holds the decision. It takes the current attempt and a Runnable that performs the next one. It returns false when the attempt has reached MAX_RETRIES or the activity is finishing, and otherwise it posts the Runnable and returns true. The posted Runnable checks isFinishing again before it runs, because the screen can close during the wait, and loading ads for a closed activity is pointless. The boolean result lets the banner and native listener decide whether to hide the frame. A pending retry also holds the activity for at most the delay, which I accept.

The attempt count has to travel with each load. I keep every public method exactly as it is, with no arguments beyond the frame, and have each one delegate to a private overload that takes an attempt, starting at 0. That covers loadInterstitialAd(), loadNativeAd(FrameLayout) and the private loadBanner(FrameLayout, AdSize). loadBannerAd and loadMediumRectangleAd stay untouched, and every existing call from the activities compiles and starts at attempt 0. Changing the public signatures is not an option, since many screens call them.

For the interstitial I only append a scheduleRetry call after the existing log line. The retry calls loadInterstitialAd(attempt + 1). The log text "interstitial: " plus the message stays the same. A success still simply replaces the slot, so a retry that finishes after another screen's load at worst swaps one valid ad for another. showInterstitialAd keeps calling the public no-argument loadInterstitialAd, so each reload after a show gets its own fresh three tries.

hideOnFailure becomes retryOrHide(frame, attempt, retry). It is private and used only by the two load paths, so renaming it is safe. On failure it still logs "ad failed: " plus the message, then tries scheduleRetry, and sets GONE only when no retry was scheduled. It also overrides onAdLoaded to set the frame back to VISIBLE, which fixes the one-way visibility for banners. For native ads I also set VISIBLE inside the forNativeAd callback, right after the headline is added. The AdListener's onAdLoaded is probably not a dependable signal for AdLoader native loads, while the forNativeAd callback certainly runs when there is something to show. Setting VISIBLE twice does no harm.

The banner retry has a subtlety. Each retry calls loadBanner(frame, size, attempt + 1), which builds a fresh AdView and clears the frame first, so a retry never stacks views. But a caller may have started a new load into the same frame while the retry waited, and a blind retry would then throw the newer ad view away. The Runnable therefore retries only if adView.getParent() == frame, that is, only if the failing view is still the one in the frame. I capture adView in the lambda, and it is effectively final.

Native loads have no view to check until they succeed, so their retry just calls loadNativeAd(frame, attempt + 1). If a caller reloads the same frame meanwhile, both loads may end with a headline. The existing removeAllViews ensures only the last one stays, so the frame still holds exactly one headline. I think that is acceptable and not worth a per-frame token, and a token would also need setTag, which callers may already use.

Here is a banner into a frame whose load fails every time. Today the frame is GONE right after the first failure. With the new lines, attempt 0 fails and a retry runs after 5000 ms. Attempt 1 fails and another runs after 10000 ms. Attempt 2 fails, scheduleRetry sees 2 >= MAX_RETRIES, returns false, and only then is the frame set to GONE. If the screen later calls loadBannerAd on that frame again and the ad loads, onAdLoaded sets it VISIBLE, where today it would stay hidden.

Here is an interstitial whose first load fails with no fill and whose retry succeeds. Today the slot stays null and a later showInterstitialAd does nothing. With the new lines the retry after 5000 ms fills the slot, and the show goes through.

While a retry is waiting, the banner frame holds an empty AdView and stays visible, just as it does during any load today. Nothing hides or shows a frame earlier than before. An AdView inside a frame that is already GONE probably still loads normally, which is what lets onAdLoaded restore it.

Three comments describe the old behaviour and have to change. They are the header's line that interstitial failures are only logged, the class doc's claim that a failed ad hides its frame, and the note in the listener that nothing makes the frame visible again.

A test should pin down several things. It should check that a banner frame stays visible through two failures and turns GONE only on the third. It should check the 5000 ms and 10000 ms delays, and that a success after a GONE sets VISIBLE. It should confirm that no retry runs once the activity is finishing. It should confirm that a banner retry is skipped when a newer ad view has replaced the failing one in the frame.

@@ -3,11 +3,15 @@
  * instances, and each is shown once and then replaced by a new load. Banners and medium rectangles
  * are AdViews placed into a given frame, and native ads are shown as a headline TextView. Ad units
  * come from AdSettings, except the native unit, which comes from FixedAdUnits while
- * useFixedAdUnits is set. Interstitial failures are only logged through AppLog.
+ * useFixedAdUnits is set. A failed load is logged through AppLog and tried again a few times after
+ * a growing delay; only when the retries run out is a banner or native frame hidden, and a frame
+ * hidden that way is shown again as soon as a later ad loads into it.
  */
 package com.ac.englishtofrenchtranslator.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +31,10 @@
 import m1.AppLog;
 import m1.AdSettings;
 
-/** Loads and shows the app's ads: interstitials, banners and native ads. A failed ad hides its frame. */
+/**
+ * Loads and shows the app's ads: interstitials, banners and native ads. An ad that still fails after
+ * its retries hides its frame.
+ */
 public class FreAllInOneAdsUtils {
     /** Picks the fixed ad units of FixedAdUnits over the saved ones. */
     public static boolean useFixedAdUnits;
@@ -37,12 +44,21 @@
      */
     private static InterstitialAd interstitialAd;
     private final Activity activity;
+    /** How many times a failed load is tried again before it is given up. */
+    private static final int MAX_RETRIES = 2;
+    /** The delay before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public FreAllInOneAdsUtils(Activity activity) {
         this.activity = activity;
     }
 
     public void loadInterstitialAd() {
+        loadInterstitialAd(0);
+    }
+
+    private void loadInterstitialAd(int attempt) {
         // A successful load replaces any ad already held in the slot.
         InterstitialAd.load(activity, AdSettings.getString(AdSettings.INTERSTITIAL_UNIT), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -53,6 +69,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 AppLog.log("ads", "interstitial: " + error.getMessage());
+                scheduleRetry(attempt, () -> loadInterstitialAd(attempt + 1));
             }
         });
     }
@@ -82,12 +99,22 @@
     }
 
     private void loadBanner(FrameLayout frame, AdSize size) {
+        loadBanner(frame, size, 0);
+    }
+
+    private void loadBanner(FrameLayout frame, AdSize size, int attempt) {
         AdView adView = new AdView(activity);
         // Both banner sizes use the same saved banner unit, and useFixedAdUnits has no effect
         // here.
         adView.setAdUnitId(AdSettings.getString(AdSettings.BANNER_UNIT));
         adView.setAdSize(size);
-        adView.setAdListener(hideOnFailure(frame));
+        // A retry goes ahead only while this ad view is still the one in the frame, so a newer
+        // load into the same frame is not overwritten.
+        adView.setAdListener(retryOrHide(frame, attempt, () -> {
+            if (adView.getParent() == frame) {
+                loadBanner(frame, size, attempt + 1);
+            }
+        }));
         // Clearing the frame first means that reloading into the same frame leaves one ad view,
         // not a stack.
         frame.removeAllViews();
@@ -96,6 +123,10 @@
     }
 
     public void loadNativeAd(FrameLayout frame) {
+        loadNativeAd(frame, 0);
+    }
+
+    private void loadNativeAd(FrameLayout frame, int attempt) {
         // Only the native unit honours useFixedAdUnits.
         new AdLoader.Builder(activity, useFixedAdUnits ? FixedAdUnits.NATIVE_UNIT : AdSettings.getString(AdSettings.NATIVE_UNIT))
                 .forNativeAd(nativeAd -> {
@@ -105,19 +136,47 @@
                     // ad.
                     frame.removeAllViews();
                     frame.addView(headline);
+                    // A frame hidden by an earlier failure comes back with the new ad.
+                    frame.setVisibility(View.VISIBLE);
                 })
-                .withAdListener(hideOnFailure(frame))
+                .withAdListener(retryOrHide(frame, attempt, () -> loadNativeAd(frame, attempt + 1)))
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    private AdListener hideOnFailure(FrameLayout frame) {
+    /**
+     * Posts the next attempt after a delay that grows with each try. Returns false, and posts
+     * nothing, once the retries are used up or the screen is closing.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(() -> {
+            // The screen may have closed while the retry waited.
+            if (!activity.isFinishing()) {
+                retry.run();
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
+    private AdListener retryOrHide(FrameLayout frame, int attempt, Runnable retry) {
         return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A frame hidden by an earlier failure comes back once an ad fills it again.
+                frame.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 AppLog.log("ads", "ad failed: " + error.getMessage());
-                // GONE also frees the frame's layout space, and this class never makes it visible
-                // again, so a later load into the same frame stays hidden.
+                if (scheduleRetry(attempt, retry)) {
+                    return;
+                }
+                // GONE also frees the frame's layout space; only a later successful load into the
+                // same frame makes it visible again.
                 frame.setVisibility(View.GONE);
             }
         };
